When the order price cannot be fetched after choosing a delivery method, the user often sees a toast that says only "！". This happens when they are not logged in, when the request throws, or when the server gives an empty reply. Each failure should produce a readable message.

Picking a delivery method on a normal (non bulk, non spike) order starts `OrderConfirmValAsyncTask`. Today `doInBackground` returns an empty map in two cases. One is when `Constants.member_info` or its `m_id` is missing, so no request is made. The other is when `dataService.OrderConfirmVal` throws; the exception is only logged. `onPostExecute` treats any map without "SUCCESS" as an error and uses its first key as the message, then appends "！". An empty map therefore gives the toast "！", which tells the user nothing. A server reply whose first key is null shows "null！", and an empty key again shows just "！".

I keep the existing convention that the first key carries the error text, so server-driven errors with a non-empty key are unchanged. In `doInBackground`, the missing-member case puts the key "请先登录后再选择配送方式". The catch block puts "获取确认订单价格失败，请稍后重试" into the map it already holds. That map is still the fresh empty one, because the assignment from `OrderConfirmVal` never completed. In `onPostExecute`, if the extracted key is empty or null, I fall back to "获取确认订单价格失败". I could have turned the empty-map case into a separate branch. The fallback is simpler and also covers an empty or null key coming from the server. `GyUtils.isNotEmpty` is already used on strings in this file, so I use its negation for the check. It probably treats both null and "" as empty.

Examples. Not logged in: today the toast is "！"; afterwards it reads "请先登录后再选择配送方式！". A network exception: today "！"; afterwards "获取确认订单价格失败，请稍后重试！". A server reply {"库存不足": null} still shows "库存不足！". A reply with a null key changes from "null！" to "获取确认订单价格失败！".

The "SUCCESS" path and `updateView` stay the same, and so does the early toast when there is no connection. The three comments that describe the old "！" behaviour must be rewritten. A test should mock the data service to throw, and also run with `member_info` cleared, then assert the toast text in both cases. It should also check that an ordinary server error key still passes through untouched.

@@ -231,15 +231,18 @@
             DataService dataService = new DataServiceImpl();
             Map<String, CouponPrice> resultMap = new HashMap<String, CouponPrice>();
             try {
-                // Without member info or m_id no request is made, and the empty map leads to a
-                // toast of just "！".
+                // Without member info or m_id no request is made; the map then carries a hint to
+                // log in as its only key.
                 if (GyUtils.isNotEmpty(Constants.member_info) && GyUtils.isNotEmpty(Constants.member_info.getM_id())) {
                     resultMap = dataService.OrderConfirmVal(Constants.member_info.getM_id(), ra_id, pc_id, sgp, lt_id, point, csn, bonus, cards);
+                } else {
+                    resultMap.put("请先登录后再选择配送方式", null);
                 }
             } catch (Exception e) {
-                // Failures are only logged, and the empty map is returned as if the call had
-                // failed.
+                // Failures are logged and reported through the map as a retry hint, so the toast
+                // never comes out empty.
                 Log.e(TAG, "dataService.OrderConfirmVal()：" + e.getMessage());
+                resultMap.put("获取确认订单价格失败，请稍后重试", null);
             }
             return resultMap;
         }
@@ -260,13 +263,16 @@
                 }
             } else {
                 String errorMsg = "";
-                // Only the first key is read. For {"X": null} the toast is "X！", and for an empty
-                // map it is "！".
+                // Only the first key is read. For {"X": null} the toast is "X！"; an empty map or
+                // an empty or null key falls back to a generic failure text.
                 Iterator<Map.Entry<String, CouponPrice>> it = resultMap.entrySet().iterator();
                 if (it.hasNext()) {
                     Map.Entry<String, CouponPrice> entry = it.next();
                     errorMsg = entry.getKey();
                 }
+                if (!GyUtils.isNotEmpty(errorMsg)) {
+                    errorMsg = "获取确认订单价格失败";
+                }
                 Toast.makeText(orderActivity, new StringBuilder(String.valueOf(errorMsg)).append("！").toString(), Toast.LENGTH_SHORT).show();
             }
         }
